SettingsRecord.newInstance() hands back the one shared default record. Anyone who takes a "new" record and passes it to setVersion or setSecondary therefore writes into the default that the whole process reads, and later users see settings they never made. newInstance() should return a fresh, independent record on each call. The shared default must stay as it was built: passing it to either setter should fail with an IllegalArgumentException and leave it unchanged. getDefaultInstance() should keep returning the shared object, and both setters should work as before on any other record.

The problem starts in newInstance(). Its name promises a new record, but its body is the same as that of getDefaultInstance(): both return defaultInstance. The comment above it admits as much, saying that it returns the shared default and not a new record. On its own that would only be a misleading name, but this class also has static setters that write straight into whatever record they receive, and nothing in them tells the shared object from any other.

Take setVersion with a source whose B is 7, called on the result of newInstance(). Under the present lines the assignment puts 7 into the version of defaultInstance and the following line turns on presence bit 1 there. A second call to newInstance(), from code that has nothing to do with the first, gets the same object, with version 7 and the bit already set. So does every call to getDefaultInstance(). With the new lines the first caller gets its own record, which ends up with version 7 and bit 1, while the default keeps version 0 and no bits.

setSecondary has the same flaw, and its effect is easier to observe. If I store a section S on a record from newInstance() today, S lands in the default's secondary field. getSecondary() returns the stored section whenever it is not null, so asking the default for its secondary section then gives S instead of the section's own default. After the change, S is returned only by the record it was stored on, and the shared default still falls back to SecondarySection.getDefaultInstance().

The damage spreads because defaultInstance is a single static final object, and it is also what the static block registers with ProtoMessageBase for this class. Any code that looks the default up through the base class probably receives that same object. A default that drifts at run time is hard to trace, since the symptom appears in a reader that did nothing wrong and depends on which code ran earlier.

The first half of the fix is to let newInstance() do what it says and return new SettingsRecord(). The class already builds its default with that constructor, so a fresh record starts from the same field initialisers as the default. A caller that only reads from the result should find the same initial values as in an untouched default.

That alone leaves a gap, because getDefaultInstance() still exposes the shared object and the setters would still accept it. I therefore want both setters to refuse that one record. The test is a plain identity comparison with defaultInstance, held in one private helper so that the two setters cannot come to disagree. Identity is the right criterion: a fresh record with equal contents is perfectly writable, and only the shared object must not move.

I considered the opposite split, guarding the setters and leaving newInstance() alone. That would protect the default, but every record obtained from newInstance() would then be rejected, which turns a silent fault into a method that is useless for its evident purpose. I also considered letting the setters write to a copy when they are given the default. They return void, so the caller would never receive that copy and the value would simply vanish. Ignoring the write has the same drawback. An exception at the faulty call is the honest outcome, and IllegalArgumentException fits because it is the argument that is wrong.

The check has to run before anything is assigned, so that a rejected call leaves no half-written state, neither a value without its bit nor the reverse. One small consequence is that setVersion, given the shared default together with a null source, now complains about the record first, where today it fails on reading B. With any other record a null source fails just as it does now. A null section is also still stored as given, as the comment in setSecondary describes; that behaviour is a separate matter and I leave it alone.

Callers can notice two things. Code that compares the result of newInstance() with the default by reference will now find them different, and code that wrote to the default on purpose will get an exception. The second is precisely the misuse I want to stop. The place that most deserves a look is the builder for this message: it probably works on a record of its own before it calls the setters, but that still has to be checked, because a builder that passed the default straight through would now fail loudly.

A test should pin down that two calls to newInstance() return different objects and that neither is getDefaultInstance(). It should store a section on a fresh record, read it back through getSecondary(), and confirm that the default still answers with SecondarySection.getDefaultInstance(). It should also pass the default to each setter, expect IllegalArgumentException, and check the default's secondary section again afterwards. Since the default lives as long as the class does, these assertions also guard against one test leaking into another.

The comments have to move with the behaviour. The line saying that newInstance() returns the shared default becomes false and must be replaced, and the class summary should say that the setters refuse the default. I also want a remark on the field and on getDefaultInstance() that the object is for reading only, so that the rule is stated where someone would first reach for it.

@@ -1,13 +1,19 @@
 /*
  * Message class with seven optional sections, a limit defaulting to 1000, two repeated lists and a
  * version, with presence tracked in a bit field. The static setters store a value and set its
- * presence bit. getSecondary substitutes the section's default when none is set. dynamicMethod
+ * presence bit, and they refuse the shared default instance, which has to keep its initial values.
+ * newInstance gives a fresh record that the setters accept. getSecondary substitutes the section's
+ * default when none is set. dynamicMethod
  * returns schema info that names the NameEntry and LabelEntry element classes and the ModeCodes
  * and KindCodes verifiers.
  */
 package app.core;
 
 public final class SettingsRecord extends ProtoMessageBase {
+    /**
+     * The one record shared by everyone who asks for the default. It is only ever read: a value
+     * written here would show up as a setting in unrelated code.
+     */
     private static final SettingsRecord defaultInstance = new SettingsRecord();
     private int bits;
     private OptionSection options;
@@ -26,14 +32,25 @@
     private int version;
 
     /**
-     * Copies field B of the source into version and sets presence bit 1.
+     * Copies field B of the source into the record's version and sets presence bit 1.
+     *
+     * @throws IllegalArgumentException if the record is the shared default, which is then left
+     *                                  unchanged
      */
     public static final void setVersion(SettingsRecord settingsRecord, com.google.android.gms.internal.ads.i_2 source) {
+        checkNotSharedDefault(settingsRecord);
         settingsRecord.version = source.B;
         settingsRecord.bits |= 1;
     }
 
+    /**
+     * Stores the section as the record's secondary section.
+     *
+     * @throws IllegalArgumentException if the record is the shared default, which is then left
+     *                                  unchanged
+     */
     public static final void setSecondary(SettingsRecord settingsRecord, SecondarySection section) {
+        checkNotSharedDefault(settingsRecord);
         // Sets bit 8, the fourth presence bit. A null section is stored as given, and getSecondary
         // then returns the default.
         settingsRecord.secondary = section;
@@ -44,20 +61,37 @@
         ProtoMessageBase.registerDefault(SettingsRecord.class, defaultInstance);
     }
 
+    /**
+     * Returns the shared default. It is meant for reading only, and the static setters reject it.
+     * Use newInstance for a record that is to be filled in.
+     */
     public static SettingsRecord getDefaultInstance() {
         return defaultInstance;
     }
 
     /**
-     * Returns the shared default, not a new record.
+     * Returns a new record on every call. It starts with the same values as the shared default but
+     * is independent of it, so the static setters can be used on it.
      */
     public static SettingsRecord newInstance() {
-        return defaultInstance;
+        return new SettingsRecord();
     }
 
     public final SecondarySection getSecondary() {
         SecondarySection current = this.secondary;
         return current == null ? SecondarySection.getDefaultInstance() : current;
+    }
+
+    /**
+     * Rejects the shared default as the target of a setter. The comparison is by identity, since a
+     * separate record with the same contents may be changed freely. Setters call this before they
+     * store anything, so a rejected call leaves both the value and its presence bit alone.
+     */
+    private static void checkNotSharedDefault(SettingsRecord settingsRecord) {
+        if (settingsRecord == defaultInstance) {
+            throw new IllegalArgumentException(
+                    "The shared default SettingsRecord cannot be changed, use newInstance()");
+        }
     }
 
     @Override
